The delivery note list can only show every note with every product. Someone looking for one note, one warehouse or one product has to scroll and open groups by hand, which gets slow as the list grows.

Let the screen narrow the list by a keyword, ignoring case. A hit on the note number, deliverer or warehouse shows the whole note; otherwise only its matching products remain. Mark the matched text in the rows. While narrowed, positions count the visible rows, but ids still identify the same notes. Refreshing keeps the keyword, a blank one clears it, and without one nothing changes.

The adapter today is a direct window onto the list it receives. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's productList, and getGroupItem and getChildItem index straight into those lists. There is no layer between a row position and a data position, so there is nowhere to leave a note or a product out. That is the real gap: narrowing the list needs a translation step, and every method that takes a position has to go through it.

A screen could do this outside, by building a smaller list and handing it to a new adapter or by emptying and refilling the shared one. I don't like either. OrderDelivery objects own their productList, so hiding single products would mean copying notes or altering them, and the ids would go wrong as well. The adapter already knows which fields it displays, so it is the right place to decide what matches what the user sees.

The ids deserve care. getGroupId and getChildId return the position they are given, and hasStableIds returns true with a comment that ids hold only while the order is unchanged. ExpandableListView uses group ids to find its expanded groups again after a data change. If I filter and keep position ids, the first visible note always has id 0, so a note that merely moves to the top inherits the expanded state of whatever was there before. That is a visible bug as soon as filtering exists.

So I keep, for each visible note, its index in the full list and the indexes of its visible products, rather than copies of the objects. Then the id of a row is simply its index in the full list, and the item lookup uses the same number. Without a keyword this index equals the position, so the ids come out exactly as they do now. I considered deriving ids from deliveryNo, but that would change ids for every existing screen and raise questions about duplicates and hashing that this feature does not need.

The matching rule has two levels. If the keyword occurs in deliveryNo, deliverer or warehouse, the user is looking for the note, so all its products stay. If it occurs only in products, the note stays as a heading and only those products remain. For products I compare id, barcode2 and spec, because spec is shown in its own line and the title is probably made up of the other two. A note whose heading matches stays visible even with an empty productList, since the user asked for that note.

Take three notes numbered FH001, FH002 and FH003. The first holds products with ids A1 and B2, the second holds C3, the third holds B2 and A1, and no other field contains the text a1. Under the present lines getGroupCount gives 3, getChildrenCount(2) gives 2 and getGroupId(1) gives 1, whatever the user is after. With the keyword a1, getGroupCount gives 2 and position 1 is FH003. getGroupId(1) gives 2, getChildrenCount(1) gives 1, and getChildId(1, 0) gives 1, because A1 is second in that note.

The same example shows why the divider test has to move. It compares childPosition with the full productList size minus one. For FH003 that is 1, while the only visible product sits at position 0, so the closing divider would never show. Asking getChildrenCount instead gives 0, and the single visible row gets both the first and the last divider, as a single product does today. Without a keyword the two expressions are equal.

The list is held by reference, so a screen probably changes its own list and then calls notifyDataSetChanged. The stored indexes would be stale at that point: if the list shrinks, they could point past the end. I therefore recompute the matches inside notifyDataSetChanged, before observers are told, and do the same for notifyDataSetInvalidated. Setting a keyword just stores it and goes through that same path, so there is one place where matches are made and a refresh keeps the filter.

With no keyword I deliberately do not build an identity mapping. The matches stay null and the methods read the live list as they do now, so a screen that never sets a keyword sees no difference in counts, items or ids, even between changing its list and notifying. It also costs those screens nothing beyond a null check. A null keyword, or one with only whitespace, is turned into that same state, so clearing a search box restores the full list.

For case I don't want to lower-case both strings and search, because lower-casing can change the length of some text and the offsets are needed for marking. A small loop over regionMatches with its ignore-case flag gives an index into the original string. It returns -1 for null text, which matters because setText accepts a null deliverer or warehouse and shows nothing, and the filter should not be stricter than the display.

Marking the match matters because otherwise the user cannot tell why a row is still there, especially when the hit is in the spec. The helper copies the text into a new SpannableStringBuilder and colours the first occurrence. When there is no keyword or no occurrence it returns the text it was given, so the bind lines behave as before. Since every bind sets the text afresh, a recycled row cannot keep an old colour.

The product title needs one decision. For gifts, the builder is replaced by what SpanUtil.addIcon returns, and I can't be sure that helper preserves spans already present or leaves offsets alone. Marking the final builder just before setText avoids both questions, because the search runs on the text that is displayed. Copying a builder keeps its existing spans, so the icon should survive; I would still check a gift row with a match on a device.

One consequence needs saying to anyone who uses this. Once a keyword is set, a groupPosition from a click refers to a visible row, so a screen must fetch the note through getGroupItem or getChildItem instead of indexing its own list. Also, a note that is expanded and then filtered out probably comes back collapsed when the keyword is cleared, because the list view drops expanded groups whose id it no longer finds. I accept that; expanding is the view's business, not the adapter's.

Tests should pin the example above, including items, counts and ids, plus a heading match that keeps all products and a keyword that matches nothing and yields zero groups. They should also cover a keyword in different case, null fields, a blank keyword restoring the original counts, and a list that shrinks before notifyDataSetChanged while a keyword is active. A bind check for the single visible product of FH003 should confirm that both dividers are visible.

@@ -4,12 +4,15 @@
  * that group's productList. Group and child rows reuse inflated views through holders stored as
  * view tags, so every bind resets each visibility it touches. The arrow and divider follow the
  * expanded state, child dividers mark a group's first and last product, and no child is
- * selectable.
+ * selectable. A keyword can narrow the list to matching notes and products. Positions and dividers
+ * then count only the rows shown, while ids keep the positions in the full list.
  */
 package com.wellavan.lightapp.order.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,7 @@
 import com.wellavan.lightapp.order.model.OrderDelivery;
 import com.wellavan.lightapp.product.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,29 +37,146 @@
 	private Context context;
 	/**
 	 * Held by reference. Each group's productList must be non-null, because getChildrenCount,
-	 * getChildItem and getChildView call into it directly.
+	 * getChildItem and the keyword matching call into it directly.
 	 */
 	private List<OrderDelivery> groups;
+	/** Text colour of the part of a row that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	/** Trimmed and never empty; null while the full list is shown. */
+	private String keyword;
+	/** The groups shown for the keyword, in list order; null while the full list is shown. */
+	private List<GroupMatch> matches;
 	
 	public DeliveryExpandableAdapter(Context context,List<OrderDelivery> groups){
 		this.context = context;
 		this.groups = groups;
 	}
+	
+	/**
+	 * Narrows the list to the notes and products that contain the keyword, ignoring case. A null
+	 * or blank keyword shows the full list again. While a keyword is set, positions count only the
+	 * rows shown, so look items up through getGroupItem and getChildItem.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before the view reads.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildMatches(){
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<GroupMatch> found = new ArrayList<GroupMatch>();
+		for (int i = 0; i < groups.size(); i++) {
+			OrderDelivery group = groups.get(i);
+			// A hit on the note itself keeps all its products, otherwise only matching ones stay.
+			boolean wholeGroup = matchesGroup(group);
+			GroupMatch match = new GroupMatch(i);
+			for (int j = 0; j < group.productList.size(); j++) {
+				if (wholeGroup || matchesProduct(group.productList.get(j))) {
+					match.childIndexes.add(j);
+				}
+			}
+			if (wholeGroup || !match.childIndexes.isEmpty()) {
+				found.add(match);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean matchesGroup(OrderDelivery group){
+		return indexOfKeyword(group.deliveryNo) >= 0
+				|| indexOfKeyword(group.deliverer) >= 0
+				|| indexOfKeyword(group.warehouse) >= 0;
+	}
+	
+	private boolean matchesProduct(ProductDetail product){
+		return indexOfKeyword(product.id) >= 0
+				|| indexOfKeyword(product.barcode2) >= 0
+				|| indexOfKeyword(product.spec) >= 0;
+	}
+	
+	/** Start of the first occurrence of the keyword in text, ignoring case, or -1. */
+	private int indexOfKeyword(CharSequence text){
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours the first occurrence of the keyword; text without one is returned unchanged. */
+	private CharSequence highlight(CharSequence text){
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/** Position in the full list of the group shown at groupPosition. */
+	private int getGroupIndex(int groupPosition){
+		return matches == null ? groupPosition : matches.get(groupPosition).groupIndex;
+	}
+	
+	/** Position in the group's productList of the product shown at childPosition. */
+	private int getChildIndex(int groupPosition, int childPosition){
+		if (matches == null) {
+			return childPosition;
+		}
+		return matches.get(groupPosition).childIndexes.get(childPosition);
+	}
+	
+	/** One group shown for the keyword, with the productList positions of its shown products. */
+	static class GroupMatch{
+		final int groupIndex;
+		final List<Integer> childIndexes = new ArrayList<Integer>();
+		
+		GroupMatch(int groupIndex){
+			this.groupIndex = groupIndex;
+		}
+	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they stay stable only while the order of groups and children
-		// is unchanged between refreshes.
+		// Ids are positions in the full list, so a keyword does not change them. They stay stable
+		// only while the order of groups and children is unchanged between refreshes.
 		return true;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).childIndexes.size();
+		}
 		return groups.get(groupPosition).productList.size();
 	}
 
@@ -65,11 +186,12 @@
 	}
 	
 	public OrderDelivery getGroupItem(int groupPosition){
-		return groups.get(groupPosition);
+		return groups.get(getGroupIndex(groupPosition));
 	}
 
 	public ProductDetail getChildItem(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).productList.get(childPosition);
+		int childIndex = getChildIndex(groupPosition, childPosition);
+		return getGroupItem(groupPosition).productList.get(childIndex);
 	}
 	
 	@Override
@@ -79,19 +201,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		final OrderDelivery group = groups.get(groupPosition);
+		final OrderDelivery group = getGroupItem(groupPosition);
 		
 		DeliveryGroupViewHolder viewHolder = null;
 		// First use inflates the layout and caches the lookups in a holder on the tag. Recycled
@@ -124,9 +246,9 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.orderNoText.setText(group.deliveryNo);
-		viewHolder.sellerText.setText(group.deliverer);
-		viewHolder.warehouseText.setText(group.warehouse);
+		viewHolder.orderNoText.setText(highlight(group.deliveryNo));
+		viewHolder.sellerText.setText(highlight(group.deliverer));
+		viewHolder.warehouseText.setText(highlight(group.warehouse));
 		viewHolder.timeText.setText(group.deliveryTime);
 		viewHolder.statusText.setText(group.settleStatus);
 		
@@ -177,22 +299,23 @@
 		if (child.isGift()!=null&&child.isGift()) {
 			spannableStringBuilder = SpanUtil.addIcon(context, spannableStringBuilder, R.drawable.icon_zeng);
 		}
-		viewHolder.nameText.setText(spannableStringBuilder);
+		// Highlighted last, so the offsets fit the text that is displayed, icon included.
+		viewHolder.nameText.setText(highlight(spannableStringBuilder));
 		
 		// A blank spec collapses the row. A non-blank spec re-shows it, because a recycled view
 		// may come from a row that hid it.
 		if (!CommonUtils.isBlank(child.spec)) {
 			viewHolder.propText.setVisibility(View.VISIBLE);
-			viewHolder.propText.setText(child.spec);
+			viewHolder.propText.setText(highlight(child.spec));
 		}else {
 			viewHolder.propText.setVisibility(View.GONE);
 		}
 		// The count column shows classId unchanged.
 		viewHolder.countText.setText(child.classId);
 		
-		// With three products, only childPosition 2 shows lastDivider and only position 0 shows
-		// firstDivider. A single product shows both.
-		if (groups.get(groupPosition).productList.size()-1 == childPosition) {
+		// With three products shown, only childPosition 2 shows lastDivider and only position 0
+		// shows firstDivider. A single shown product has both.
+		if (getChildrenCount(groupPosition)-1 == childPosition) {
 			viewHolder.lastDivider.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.lastDivider.setVisibility(View.GONE);
